The sale-order drawer menu gives no sign of what it is doing. If a user taps an item before the host has registered its listener, the tap vanishes without a trace, and a listener that arrives late looks the same as one that never arrives. It is equally hard to tell which items a build produced, or whether the menu was rebuilt over an existing one. We want logcat output that reveals dropped taps, listener registration and the result of each menu build. Menu contents, order and click delivery must stay as they are.

The menu keeps one nullable listener field, and its own KDoc states the weakness: the safe calls in the click handlers silently drop any click made before a listener is set. The logout handler shows the pattern, calling listener?.onNavigationItemSelected(R.id.logout) and doing nothing at all when the field is null. Someone looking at a drawer that ignores taps cannot separate a host that forgot to register from one that registered too late, or from a listener that received the id and ignored it.

Building the menu is just as quiet. attachDrawerItems clears the parent, adds the items and returns. The hasMultipleRoles argument comes from the caller, and nothing records which value arrived or what ended up in the parent. A rebuild also leaves no mark, although removeAllViews makes it different from a first build. One debug line at the end of the method can cover all of this: the resulting item names, the flag, and how many children were removed at the start.

For dropped taps I want a single point that every handler already passes through. The handlers read the listener field at click time, so a custom getter on that private property sees each read and can warn when the field is null. The obvious alternative is to route each handler through a shared function that takes the item id. That would name the tapped item in the warning, but it means rewriting every handler for the sake of a log line. The price of the getter is that the warning says a click was lost without saying which one, and I accept that because the missing listener is the fault to find, whichever item was tapped. A getter with a side effect is unusual, so the KDoc has to say that only click handlers should read the property.

A warning per tap still leaves open whether the listener ever came. I therefore keep a small count of dropped clicks and let the property's setter report it. If clicks were lost before registration, the setter warns with the number and resets the count; otherwise it logs at debug level whether a listener was set or a different one replaced. The setter compares against the backing field directly, so registering a listener never triggers the dropped-click warning.

Take a user who taps logout twice before registration. Today both taps produce nothing, and the later registration produces nothing either. With the change, the two taps log warnings with counts of 1 and 2, and registration logs "Listener set after 2 dropped click(s)". The taps themselves stay dropped: replaying them later could log someone out at a surprising moment, and that would be a change of behaviour rather than a diagnostic.

For the build, suppose the parent holds 6 children and attachDrawerItems runs with hasMultipleRoles false. Today the children are replaced and nothing is reported. Afterwards the debug line ends with (hasMultipleRoles=false, removed=6), preceded by the names of the items, with logout last. The child count has to be taken before removeAllViews, because afterwards it is always zero. The names come from the view ids through getResourceEntryName, which reads better than raw integers and is safe as long as every item carries a resource id, as the logout item does.

The tag needs some care. The full class name is longer than the 23 characters that older Android versions accept for a tag in some calls and that lint checks, so I use the shorter SaleOrderDrawerMenu. The messages carry only view names, counts and the flag, with no user data.

The task list screen's binding holds this view as navView, and nothing public changes for it: both constructors and the attachDrawerItems signature stay. A test should pin that a tap without a listener logs one warning and does not throw, that registering afterwards reports the right count and resets it, and that a tap with a listener still delivers the id with no warning. A plain JVM test would need android.util.Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.pelrimex.core_presentation.ui.DrawerItemView
@@ -20,9 +21,39 @@
 
     /**
      * Holds at most one listener; it stays null until set, and the safe calls in the click
-     * handlers silently drop any click made before then.
+     * handlers drop any click made before then. Reading the property while it is null counts and
+     * logs a dropped click, so only click handlers should read it.
      */
     private var listener: FlutterSaleOrderNavigationItemSelectedListener? = null
+        get() {
+            if (field == null) {
+                droppedClicks++
+                Log.w(TAG, "Click dropped, no listener set (dropped so far: $droppedClicks)")
+            }
+            return field
+        }
+        set(value) {
+            when {
+                droppedClicks > 0 ->
+                    Log.w(TAG, "Listener set after $droppedClicks dropped click(s)")
+                field != null && field !== value ->
+                    Log.d(TAG, "Listener replaced")
+                else ->
+                    Log.d(TAG, "Listener set")
+            }
+            droppedClicks = 0
+            field = value
+        }
+
+    /**
+     * Clicks lost since the menu was created; goes back to zero once a listener is set.
+     */
+    private var droppedClicks = 0
+
+    private companion object {
+        // Shorter than the class name to stay within the 23 character limit for log tags.
+        const val TAG = "SaleOrderDrawerMenu"
+    }
 
     constructor(context: Context) : super(context) {
         // Skipping init in edit mode lets the layout preview build this view without running it;
@@ -42,6 +73,7 @@
      * it sends to the listener, so callers can tell items apart by view id.
      */
     override fun attachDrawerItems(parent: ViewGroup, hasMultipleRoles: Boolean) {
+        val removedCount = parent.childCount
         parent.removeAllViews()
 
         DrawerItemView(
@@ -140,6 +172,15 @@
             }
             parent.addView(this)
         }
+
+        // Read back from the parent so the log shows what was really attached, in order.
+        val itemNames = (0 until parent.childCount).joinToString {
+            context.resources.getResourceEntryName(parent.getChildAt(it).id)
+        }
+        Log.d(
+            TAG,
+            "Drawer built: $itemNames (hasMultipleRoles=$hasMultipleRoles, removed=$removedCount)"
+        )
     }
 
     /**
